The bind method of the Kanban jixie list binding finds its two required children through a labelled block with break statements and a shared mutable id variable. Each new child copies the same find-check-break steps, and which ID ends up in the error message depends on the order of those assignments. I want each required child fetched in one readable statement, with the "missing view" failure built in one place. Behaviour must stay the same: same lookup order, the same NullPointerException and message naming the first missing ID, and the same binding object when both views exist.

Today bind declares a local int id, then opens a block labelled missingId. Inside it, id is set to R.id.list_title and ViewBindings.findChildViewById looks for a TextView. If that is null, the code breaks out of the block. Otherwise id is set to R.id.list_view, the LinearLayout lookup runs, and a null result breaks out the same way. When both are found, the binding is built and returned from inside the block. Code after the block runs only on a break. It turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

This works, but it is awkward in two ways. The find, null-check and break pattern appears once per child, and the error path sits apart from the lookups. It depends on id still holding whatever was last assigned before the break. A labelled break is rare in hand-maintained Android code and easy to misread. Adding a third view to the layout means copying three more lines and getting the id assignment order right. Leaving out one assignment would report the wrong ID in the message with no compile error.

The fix is a private static generic helper, requireChild, taking the root view and an @IdRes int. It calls ViewBindings.findChildViewById and throws the same NullPointerException, built from getResourceName exactly as now, when the result is null. Otherwise it returns the child typed as the caller's target. bind then becomes two assignments and the constructor call. The label, the mutable id and the trailing throw all disappear. @IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only one import is new.

I considered keeping the labelled block and moving only the message construction into a helper. That leaves the shared id variable and the break logic, which are the parts that cause the trouble, so it gains little. A helper that returns null and lets bind check would split the failure path again. Throwing from the helper keeps "find or fail" in one expression per child, and the generic return type lets Java infer TextView and LinearLayout from the assignment targets.

The first thing to keep is the order of the lookups. The old comment says that when list_title is missing, list_view is never searched, so the message names list_title even when both are absent. With two sequential requireChild calls, the first call throws before the second runs. The comment stays true and moves onto the two calls. Second, the exception type and text must match. The helper builds them with the same getResources().getResourceName(id) call and the same concat, so anyone matching on the message still matches. Third, a wrong view type should fail the same way. findChildViewById is itself generic, so a ClassCastException still arises when the result is assigned to the typed local in bind, as it did before.

Take a root that has both children. Today the block finds the TextView, then the LinearLayout, and returns a binding whose listTitle and listView are those views. With the helper, the two calls return the same two views and the same constructor runs, so the caller gets an identical object. The activity then sets text on binding.listTitle and adds rows to binding.listView exactly as before.

Now take a root that has list_view but no list_title. Today id holds R.id.list_title, the first lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of list_title. With the helper, the first requireChild call gets null for R.id.list_title and throws that same message. The list_view lookup never happens, as before. A root that has list_title but no list_view gives the list_view name under both versions.

Nothing outside bind changes. The constructor, getRoot, both inflate overloads and the public fields keep their signatures. The activity builds the binding through inflate(layoutInflater) and reads listTitle and listView, so it compiles and behaves as before. The helper is private, so it adds no surface to the class. The cast of rootView to LinearLayout stays in bind with its explanatory comment. The class header comment still describes bind correctly, since bind still builds the object only when both children are found.

A unit test for bind should cover three cases. First, a root holding both views yields fields identical to those views. Second, a root missing only list_title throws NullPointerException with the list_title resource name. Third, a root missing both also names list_title, which pins the lookup order. A case missing only list_view should name list_view. Running these before and after the change on a Robolectric-backed view tree would show whether the refactor keeps behaviour.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dorvolix.rwg.R;
@@ -59,27 +60,27 @@
 
     @NonNull
     public static KanbanJixieListBinding bind(@NonNull View rootView) {
-        int id;
-        // If list_title is missing, the block is left at once and list_view is never searched, so
-        // the message names list_title even when both are absent.
-        missingId: {
-            id = R.id.list_title;
-            TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listTitle == null) {
-                break missingId;
-            }
+        // If list_title is missing, requireChild throws at once and list_view is never searched,
+        // so the message names list_title even when both are absent.
+        TextView listTitle = requireChild(rootView, R.id.list_title);
+        LinearLayout listView = requireChild(rootView, R.id.list_view);
 
-            id = R.id.list_view;
-            LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout relies on the layout's top element; both children were
+        // already found under it by this point.
+        return new KanbanJixieListBinding((LinearLayout) rootView, listTitle, listView);
+    }
 
-            // The cast to LinearLayout relies on the layout's top element; both children were
-            // already found under it by this point.
-            return new KanbanJixieListBinding((LinearLayout) rootView, listTitle, listView);
+    /*
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the missing ID by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
